When someone moves quickly through the address picker, every tap starts another city list or county lookup while the earlier ones keep running. Each outdated lookup still occupies a background thread and the connection, and its result is still handled on the main thread, where it can arrive after the newer one. Starting a newer lookup of the same kind on the same model should end the one in progress: its listener gets no result from it, only the normal completion. City list and county lookups must not affect each other, and address submissions must never be cut short.

Both lookups follow the same pattern: getModelBaseInfo calls getCityList and getTwoData calls GetCounty, each moves the work to Schedulers.io(), comes back through AndroidSchedulers.mainThread(), and subscribes. What subscribe returns is thrown away, so once a lookup has started, this class has no means of stopping it. The transformer from callback.getRxTransformer() probably ends things when the screen goes away, but it has no reason to react when the user simply picks another region.

That makes region picking the busy path here. Every tap on a different region is a fresh getTwoData call, and on a slow connection several can easily overlap. Schedulers.io() grows its pool as needed, so it does not hold them back. Each one takes a worker, a response to read, and a turn on the main thread to deliver an AreaTwoBean that probably no longer matches the selection. The wasted work grows with the number of taps, just when the user is waiting for the last one.

Take two calls in quick succession, the first with a map for region 12 and the second with a map for region 15. Today both requests run to the end and both listeners receive a result on the main thread. If the answer for 12 is the slower one, it arrives last, after the answer for 15. With the new lines, the second call first signals countySuperseded. The stream for 12 completes without a value, everything above it is unsubscribed, and only the answer for 15 is delivered. With ten such taps, at most one county stream per model is live at any moment instead of up to ten.

The obvious alternative is to keep the Subscription and unsubscribe it before the next lookup. I decide against it because unsubscribing is silent: the old listener would hear nothing at all, and anything it closes on completion, a progress indicator for instance, could stay open. It also goes wrong when a listener starts the next county lookup from inside its own result, because the subscriber would be cut off halfway through delivery and miss its completion. With takeUntil and a PublishSubject, the old stream ends in the ordinary way. In the nested case the serialisation inside takeUntil holds the completion back until the current delivery returns, and the listener still sees exactly one.

The position of takeUntil matters. I put it after observeOn, so a result that has already reached the main thread's queue but has not been handed over is dropped as well. Above observeOn, such a result would still slip through after a newer lookup had started. It sits before the compose with the listener's transformer, so that transformer still wraps the whole stream. Unsubscribing travels upwards through observeOn and subscribeOn to the request itself. The HTTP layer probably aborts the call at that point, but even if it did not, the old answer would no longer reach the subscriber.

The order inside each method matters too. The signal goes out before the new request is built, which frees the old one first. A PublishSubject does not replay, so the new stream, which subscribes to it afterwards, cannot be ended by the signal that made room for it. If nothing is running, the subject has no observers and the call does nothing. When a lookup finishes by itself, takeUntil drops its subscription to the subject, so the model does not hold on to old listeners.

I use two subjects rather than one. A screen may well load the city list and a county list side by side, and a shared signal would let one end the other for no reason. The subjects are instance fields and not static because the presenter creates its own model with new ArealImpl(), and a lookup on one screen must not end a lookup on another.

The submission through SetPccManual stays outside all this. It is a write, and ending it on the client says nothing about whether the server has already applied it, so the listener has to learn the real outcome. I put a comment there, because the missing takeUntil would otherwise look like an oversight next to the two lookups.

There is one change that callers can notice, and it is the intended one: a superseded listener gets a completion without a result. Code that deliberately ran two county lookups at once on one model and wanted both answers would lose the first. For a picker that seems unlikely, but the presenter is worth checking for it. I also want to confirm that ResponseSubscriber treats a completion with no preceding value as a quiet ending.

A test should feed the API from controllable subjects. It should pin down that a second getTwoData completes the first listener without a value and unsubscribes its source, and that the second listener gets its result. It should also show that getModelBaseInfo leaves a running county lookup alone, that two separate models do not disturb each other, and that a postAddress in flight survives later lookups and still reports its answer.

@@ -4,7 +4,9 @@
  * getTwoData loads county data, both from caller-built maps, while the four-argument postAddress
  * builds its own map from three IDs. Every request made here is subscribed on the io scheduler,
  * observed on the Android main thread, and consumed by a ResponseSubscriber constructed with false
- * whose error hook returns true.
+ * whose error hook returns true. A city list or county lookup still in progress is completed
+ * without a result as soon as the same instance starts a newer lookup of the same kind; submitting
+ * a region neither ends a lookup nor is ended by one.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -22,17 +24,36 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
 * Description: 地理位置数据请求实现
 ***************************************
 */
 public class ArealImpl implements AreaContract.IAreaModel {
+    /**
+     * Emits when a newer city list lookup starts, which ends the one still in progress.
+     */
+    private final PublishSubject<Void> cityListSuperseded = PublishSubject.create();
+
+    /**
+     * Emits when a newer county lookup starts, which ends the one still in progress. Kept apart
+     * from the city list signal so that both kinds of lookup can run side by side.
+     */
+    private final PublishSubject<Void> countySuperseded = PublishSubject.create();
+
     @Override
     public void getModelBaseInfo(Map<String, String> maps, final DefaultModelListener callback) {
+        // End the older lookup before the new request is built. The subject does not replay, so
+        // the stream below only reacts to lookups started after it.
+        cityListSuperseded.onNext(null);
+
+        // takeUntil sits below observeOn so that a result already queued for the main thread is
+        // dropped too.
         NetWorkUtils.getInstance().requestApi().getCityList(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cityListSuperseded)
                 .compose(callback.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<AllAddressBean>, DefaultModelListener>(callback, false) {
                     @Override
@@ -45,11 +66,16 @@
 
     @Override
     public void getTwoData(Map<String, String> maps, final DefaultModelListener callback) {
+        // Picking another region makes the county list still being loaded useless, so stop that
+        // lookup instead of letting it compete with the new one.
+        countySuperseded.onNext(null);
+
         // Unlike getModelBaseInfo, the result is typed as BaseResponse<AreaTwoBean>; the caller's
-        // parameters are forwarded unchanged.
+        // parameters are forwarded unchanged. As there, takeUntil has to stay below observeOn.
         NetWorkUtils.getInstance().requestApi().GetCounty(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(countySuperseded)
                 .compose(callback.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<AreaTwoBean>, DefaultModelListener>(callback, false) {
                     @Override
@@ -77,6 +103,8 @@
         // otherwise.
         maps.put("is_force", "1");
 
+        // Deliberately without takeUntil: this is a write, and the server may already have applied
+        // it, so the listener always has to learn how it ended.
         NetWorkUtils.getInstance().requestApi().SetPccManual(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
